The topic header always makes its banner image two thirds as tall as the screen is wide. Banner art comes in other shapes, such as 2:1 or square, and those images end up cropped or stretched because a screen cannot ask for a different height. Please make the banner height ratio configurable, both when the header is created and later, for example when the banner data arrives. The image and the frame over it must keep the same height. Existing screens that pass nothing should look exactly as they do now. Nonsensical ratios should not collapse the banner.

Today the sizing is fixed inside initview. It reads the screen width from ScreenTools, computes the height as (int) (2 * width / 3f), writes that into the image's layout params, and then sets the same params object on mFrame so the frame matches the image. Nothing outside the constructor can affect this. The ratio is a literal in the middle of the inflation code, and there is no method that re-runs the sizing. A screen with wide or square banner art therefore has no way to get a banner of the right shape.

I want to keep one place that computes the height, and to give the ratio a home. I will pull the sizing lines out of initview into a private applyImageHeight. That method multiplies the screen width by a field mHeightRatio. The field starts at a DEFAULT_HEIGHT_RATIO of 2 / 3f. initview calls applyImageHeight where the inline block used to be. The typeface choice that follows it stays where it is.

The ratio has to be settable in two ways. A second constructor, GDTopicHeadView(Context, float heightRatio), stores the ratio before initview runs, so the header is inflated at the right size from the start. The existing one-argument constructor delegates to it with the default. That keeps the aggregate activity's new GDTopicHeadView(this) compiling and producing the same header. A public setImageHeightRatio covers callers that learn the shape only when the banner data arrives. It updates the field and calls applyImageHeight again. A small getter rounds this out, so a caller can read back the ratio actually in use after validation.

I considered asking callers for a pixel height instead of a ratio. The existing code deliberately ties the height to the screen width, and a ratio keeps that property across devices. A pixel height would push the ScreenTools arithmetic out to every caller. I also considered overriding onMeasure to derive the height from the view's own measured width. That changes how the view lays out in general, not just the option being asked for, and it would diverge from the screen-width rule the header already follows. The ratio is the narrowest change that meets the need.

The frame has to follow the image. The present code does this by handing mFrame the very params object taken from mIvbg. After the first call both views share that object, so a later call that changes its height and sets it on both again keeps them equal. Calling setLayoutParams on each view also makes both request a new layout, so a change made after the header is on screen takes effect. I will keep the comment about the shared params inside the new method, because it is still true there.

Validation matters, because the ratio is a float coming from outside. A zero or negative ratio would give a zero or negative height. A negative height on layout params is read as a special sizing mode rather than a size, so the banner would either vanish or grow oddly. NaN and infinity would produce meaningless casts. A private static validRatio accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it is rejected too. Anything rejected falls back to the default. Both the constructor and the setter go through this method, so no path can store a bad value. The setter also returns early when the validated ratio equals the current one, which avoids a pointless relayout when a screen sets the same value on every data load.

Some example values. With a 1080 px wide screen and the default, the old expression gives 2 * 1080 / 3f = 720. The new one gives (int) (0.6666667f * 1080). Because 2/3f is stored slightly above two thirds, the exact product is a hair over 720, but float multiplication rounds it to exactly 720, so the default case keeps its pixel height. With setImageHeightRatio(0.5f) on the same screen, the image and the frame both become 540 px high, where today there is no way to get anything but 720. On a 720 px wide screen the default gives 480 as before, and a ratio of 1f gives a square 720 px banner. Passing -1f or Float.NaN leaves the ratio at the default, and the height at 720 on the 1080 px screen.

Two smaller points need care. The constructor assigns mHeightRatio before initview, so the first layout already uses the chosen value and there is no inflate-then-resize flicker. The field initializer also sets the default, which is harmless because the constructor always overwrites it with a validated value. The header comment at the top of the class says the image is sized from the screen width. That stays true, but I will mention the default of two thirds and the option to change it, so the comment does not suggest the ratio is fixed.

Nothing else in the class depends on the height. setData only touches the image URL, the texts and visibility, and setHideTitle only hides the title. Neither needs to change, and no caller sees different results unless it opts in to a new ratio.

A test should pin down the following. The one-argument constructor yields an image height of two thirds of the screen width, for example 720 on a 1080 px screen. A ratio of 0.5f passed to either the constructor or the setter yields 540. The frame's height always equals the image's height after each change. Zero, negative, NaN and infinite ratios all leave getImageHeightRatio at the default and the height at 720.

@@ -1,7 +1,8 @@
 /*
  * Header banner for a topic: a background image with a frame on top of it, a title, an optional
  * subtitle and an optional description block. The constructor inflates the layout into this view,
- * sizes the image and the frame from the screen width, and chooses the title font by language.
+ * sizes the image and the frame from the screen width (two thirds of it unless another height
+ * ratio is given), and chooses the title font by language.
  * setData fills or hides the parts from the given strings.
  */
 package com.brivazo.channel;
@@ -27,10 +28,22 @@
     private LinearLayout mLinearLayout;
     private GDTextView mDescribe;
     private View mFrame;
+    // Image height as a fraction of the screen width.
+    private static final float DEFAULT_HEIGHT_RATIO = 2 / 3f;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public GDTopicHeadView(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the header with the image height set to heightRatio times the screen width.
+     * Values that are not positive and finite fall back to the default of two thirds.
+     */
+    public GDTopicHeadView(Context context, float heightRatio) {
         super(context);
         mContext = context;
+        mHeightRatio = validRatio(heightRatio);
         initview();
     }
 
@@ -44,20 +57,33 @@
         mTvSubTitle = (GDTextView) findViewById(R.id.home_list_item_banner_sub_title);
         mLinearLayout = (LinearLayout) findViewById(R.id.layout_describe);
         mDescribe = (GDTextView) findViewById(R.id.view_describe);
-        int width = ScreenTools.instance().getScreenWidth();
-        // The image height is two thirds of the screen width, e.g. 1080 px wide gives 720.
-        int height = (int) (2 * width / 3f);
-        ViewGroup.LayoutParams layoutParams = mIvbg.getLayoutParams();
-        layoutParams.height = height;
-        mIvbg.setLayoutParams(layoutParams);
-        // The frame gets the image's layout params object, so both use the same height.
-        mFrame.setLayoutParams(layoutParams);
+        applyImageHeight();
         // The title uses a Songti face in Chinese and Times New Roman otherwise.
         if (LangByCityUtils.isChinese()) {
             mTvTitle.setTypeFace(GDTypeFace.SONGTI.getName());
         } else {
             mTvTitle.setTypeFace(GDTypeFace.TIMES_NEW_ROMAN_REGULAR.getName());
         }
+    }
+
+    private void applyImageHeight() {
+        int width = ScreenTools.instance().getScreenWidth();
+        // The image height is mHeightRatio times the screen width; with the default of two
+        // thirds, 1080 px wide gives 720.
+        int height = (int) (mHeightRatio * width);
+        ViewGroup.LayoutParams layoutParams = mIvbg.getLayoutParams();
+        layoutParams.height = height;
+        mIvbg.setLayoutParams(layoutParams);
+        // The frame gets the image's layout params object, so both use the same height.
+        mFrame.setLayoutParams(layoutParams);
+    }
+
+    private static float validRatio(float heightRatio) {
+        // NaN fails the comparison too, so it also falls back to the default.
+        if (heightRatio > 0f && !Float.isInfinite(heightRatio)) {
+            return heightRatio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     /**
@@ -92,4 +118,21 @@
     public void setHideTitle() {
         mTvTitle.setVisibility(GONE);
     }
+
+    /**
+     * Changes the image and frame height to heightRatio times the screen width, e.g. 0.5f for a
+     * 2:1 banner. Values that are not positive and finite fall back to the default of two thirds.
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        float ratio = validRatio(heightRatio);
+        if (ratio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = ratio;
+        applyImageHeight();
+    }
+
+    public float getImageHeightRatio() {
+        return mHeightRatio;
+    }
 }
